When someone types or pastes a tag name, characters that tags do not allow simply vanish, with no hint as to why. A pasted name can end up different from what was copied. Screens that ask for a tag name should be able to supply a short message for the user to see when this happens. Screens that supply none should behave as they do today.

`TagLabelFilter` handles a blocked character in one of two ways. If `source` is a single character, it returns empty text and the keystroke has no effect. If `source` is longer, it skips that character and returns the rest in `stringBuilder`. Both results are right for a tag name, but neither tells the user anything. Someone who presses `#` may think the keyboard missed the key, and someone who pastes a name may not notice that it has changed.

The filter is the only place that knows a character was dropped, because whatever receives the text afterwards sees only the cleaned result. So the notice has to start there, while the wording should come from the screen that opens the dialog. I add `setTagBlockedCharMessage`, which stores a string resource id that defaults to 0, meaning no message. The filter reads the id when it runs, so it does not matter whether a caller sets the message before or after installing the filter.

I considered showing the message as an error on the text field. However, the tags screen already calls `setError` there to say that a tag exists, and a notice about a dropped character would overwrite that more important message. A toast leaves the field's error alone and goes away by itself. Several rejected keystrokes in a row would queue several toasts, so the filter keeps the last one and cancels it before showing the next. This also helps if a keyboard sends the same composing text again.

Take a pasted `a b#c`. Today the loop drops the space and the `#` and returns `abc` silently. With a message set, it still returns `abc`, but the builder holds 3 characters against an `end - start` of 5, so one toast appears, not one per dropped character. A single typed `#` still returns empty text, and the toast is shown just before that return. For `abc` the lengths are equal and nothing is shown. A deletion passes an empty range, so the lengths are both 0 and it stays quiet too. With the id left at 0, every one of these cases gives the same text as now and no toast.

Prefilled text needs care, because setting text on a field also runs its filters. An older tag name containing a space could then trigger the message before the user has touched anything. I therefore show it only while `mDialog.isShowing` is true. Tests should pin down the returned text for `#`, `a b#c` and `abc` with and without a message, a single toast for the paste, and silence for text set before the dialog is shown. The message text itself still has to be chosen by each calling screen.

@@ -50,6 +50,10 @@
      */
     private var mCustomAlertListener: CustomAlertListener? = null
     private var mContext: Context? = null
+    /**
+     * String resource shown when TagLabelFilter drops a character; 0 means no message.
+     */
+    private var mBlockedCharMessageId: Int = 0
     /**
      * When true, an empty title is accepted on the positive button and the text watcher leaves the
      * button colour alone.
@@ -204,6 +208,14 @@
 
     fun setPositiveBtnVisiblity(isVisible: Boolean) {
         setActionButtonVisiblity(mPositiveBtn, isVisible)
+    }
+
+    /**
+     * Sets the message shown when the tag filter drops a character from typed or pasted text. It
+     * has an effect only together with setTagInputFilter; the two can be called in any order.
+     */
+    fun setTagBlockedCharMessage(resourceId: Int) {
+        mBlockedCharMessageId = resourceId
     }
 
     fun setTagCreate(isTagCreate: Boolean) {
@@ -301,14 +313,34 @@
                     if (source.length > 1) {
                         stringBuilder.append("")
                     } else {
+                        showBlockedCharMessage()
                         return ""
                     }
                 } else {
                     stringBuilder.append(userChar)
                 }
             }
+            // Fewer characters kept than received means that at least one was dropped.
+            if (stringBuilder.length < end - start) {
+                showBlockedCharMessage()
+            }
             return stringBuilder
 
         }
+
+        private var mBlockedCharToast: Toast? = null
+
+        /**
+         * Stays silent until the dialog is showing, so prefilled text does not trigger it. The
+         * previous toast is cancelled so that repeated blocked input does not queue up messages.
+         */
+        private fun showBlockedCharMessage() {
+            if (mBlockedCharMessageId == 0 || !mDialog.isShowing) {
+                return
+            }
+            mBlockedCharToast?.cancel()
+            mBlockedCharToast = Toast.makeText(mContext, mBlockedCharMessageId, Toast.LENGTH_SHORT)
+            mBlockedCharToast?.show()
+        }
     }
 }
